The test base can only call the service and the stand-ins in one way, by reading the reply body as JSON and dropping everything else. Endpoints that answer with a file or plain text cannot be checked at all, and a test cannot see the HTTP status or headers of any reply, only what the JSON body carries. Tests need a way to call either side and get the reply as it arrives: status, headers and body bytes, with an easy way to read that body as text. The existing JSON calls must keep working as they do now.

Today `call` and `stub` both go through the private `exchange`. That method sets a JSON content type and the `X-AUTH-TOKEN` header, then asks `rest` for a `JsonNode` and returns only `getBody()`. So every reply is forced through a JSON read, and the `ResponseEntity` that holds the status and headers is thrown away before the test sees it. The Javadoc of `call` already admits the gap. It says the reply is `{code, message, data}` "for the JSON endpoints", so some endpoints are not JSON, and this class gives a test no way to reach them.

Take two examples. First, an endpoint answering 200 with the plain text `ok`. Through `call`, the template probably asks for JSON and then fails to turn `ok` into a `JsonNode`, so the test dies in the helper instead of in an assertion. Second, an endpoint answering 404 with a JSON error body. `TestRestTemplate` does not throw on error statuses, so `call` returns that body as if nothing were wrong, and the 404 is gone. With the new helpers the first case gives a reply with status 200 and the bytes of `ok`, which `text` reads back as `"ok"`. The second gives status 404 together with the same body bytes.

The approach that fits the code is to make `exchange` generic over the reply type and have it return the whole `ResponseEntity<T>`. `call` and `stub` then ask for `JsonNode.class` and take `getBody()` themselves, so their signatures and results do not change. Every existing use, such as `call(...).get("code").asInt()`, `stub(...).get("totalNumber")` and `find(call(...).at("/data/list"), ...)`, still gets the same `JsonNode`. Two new protected methods, `callRaw` and `stubRaw`, ask for `byte[].class` and return the entity untouched. Bytes are the right body type because they carry files exactly, so a test can compare them with `assertArrayEquals` just as `assertSameBytes` does for files on disk.

I considered a raw variant that returns only a `String`. It would lose binary content and still hide the status. I also considered adding a status check inside `call`, but that would change what existing tests get whenever an endpoint answers with an error on purpose. Returning the full entity from a separate method leaves `call` exactly as it is.

The token and content type stay the same for raw calls, because they share `exchange`. The request body is still sent as JSON, which matches how the JSON endpoints are called. For a `byte[]` reply the template probably advertises a broad Accept, so text and octet-stream answers both come through. If a service endpoint needs a specific Accept, that still has to be checked when a test first uses it.

The class also gains a small static `text` helper. It decodes a raw reply's body as UTF-8 and treats a missing body as empty, because a 204 or an empty error reply gives `getBody()` as null. I place it beside `assertSameBytes`, with the other static helpers for comparing content. That import and `ResponseEntity` are the only new imports.

The service URL prefix `"http://127.0.0.1:" + port` would now appear in both `call` and `callRaw`. I keep it written out in each, as the file already does, rather than adding another helper just for that string. The Javadoc of `call` gets one more sentence pointing to `callRaw` for the non-JSON endpoints, so the comment stays accurate.

A test of this should pin down three things. `callRaw` on a JSON endpoint such as `/system` returns a 2xx status and a body that `text` shows holds the same `code` field that `call` reads. `stubRaw` on a path the stand-in does not serve reports a 4xx status instead of throwing. `text` on an entity with a null body gives an empty string.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.node.MissingNode;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -22,6 +23,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
@@ -69,21 +71,37 @@
         registry.add("data-dir", () -> work.resolve("data").toString());
     }
 
-    /** Calls the service; the reply is the whole body, {code, message, data} for the JSON endpoints. */
+    /**
+     * Calls the service; the reply is the whole body, {code, message, data} for the JSON endpoints. The
+     * endpoints answering with a file or plain text are called with callRaw.
+     */
     protected JsonNode call(HttpMethod method, String path, Object body) {
-        return exchange("http://127.0.0.1:" + port + path, method, body);
+        return exchange("http://127.0.0.1:" + port + path, method, body, JsonNode.class).getBody();
+    }
+
+    /**
+     * Calls the service and keeps the reply as it comes: the status, the headers and the body as bytes. An
+     * error status is handed back, not thrown.
+     */
+    protected ResponseEntity<byte[]> callRaw(HttpMethod method, String path, Object body) {
+        return exchange("http://127.0.0.1:" + port + path, method, body, byte[].class);
     }
 
     /** Calls a stand-in with the auth token the service holds. */
     protected JsonNode stub(HttpMethod method, String path, Object body) {
-        return exchange(stubAddress + path, method, body);
+        return exchange(stubAddress + path, method, body, JsonNode.class).getBody();
     }
 
-    private JsonNode exchange(String url, HttpMethod method, Object body) {
+    /** Calls a stand-in as callRaw calls the service: status, headers and body bytes as they come. */
+    protected ResponseEntity<byte[]> stubRaw(HttpMethod method, String path, Object body) {
+        return exchange(stubAddress + path, method, body, byte[].class);
+    }
+
+    private <T> ResponseEntity<T> exchange(String url, HttpMethod method, Object body, Class<T> type) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.set("X-AUTH-TOKEN", StaticObjects.authToken);
-        return rest.exchange(url, method, new HttpEntity<>(body, headers), JsonNode.class).getBody();
+        return rest.exchange(url, method, new HttpEntity<>(body, headers), type);
     }
 
     /** An auth token of the user, as the desktop client stand-in hands it out. */
@@ -139,6 +157,12 @@
         }
     }
 
+    /** The body of a raw reply read as UTF-8 text, empty when the reply has no body. */
+    protected static String text(ResponseEntity<byte[]> reply) {
+        byte[] body = reply.getBody();
+        return new String(body == null ? new byte[0] : body, StandardCharsets.UTF_8);
+    }
+
     protected static void assertSameBytes(Path expected, Path actual) throws IOException {
         assertArrayEquals(Files.readAllBytes(expected), Files.readAllBytes(actual), actual.toString());
     }
